The flask screen stacks the arrow progress images instead of showing one stage. Every stage check runs on each background pass, and every stage that reports true is painted, one over another. Blending is on while they are drawn, so soft or semi-transparent edges of lower stages build up under, or show through, the higher one. The arrow should show exactly one stage: the highest one that currently applies, over the base arrow. When no stage applies, only the base arrow should show. The slot image should still be drawn last.

Today m_7286_ draws the background and then the base arrow.png at offset 106,26, 32 by 32. It then runs seven independent ifs, Arrow9I1Procedure through Arrow9I7Procedure. Each one that returns true binds its arrowstageN.png and blits it into the same rectangle. The comment above the chain states this outright: when stages 2 and 5 are both true, arrowstage2 is painted and arrowstage5 goes over it. Nothing in these lines makes the procedures mutually exclusive. A progress arrow whose stages are probably "at least N" checks will usually have several true at once. Late in the process, all seven images are then stacked every frame.

That stacking is the defect. RenderSystem.m_69478_ enables blending before any image is drawn. Any pixel that is not fully opaque in a higher stage therefore lets lower stages show through. Translucent pixels that two stages share are composited twice and come out denser than either texture alone. The screen ends up showing a mix of stages rather than the one the block is in. It also binds and draws up to seven textures per frame where one would do.

What I want is to pick one stage and draw only that. I walk from stage 7 down to stage 1 and stop at the first procedure that returns true. That stage number selects the texture. Zero means no stage applies, and in that case only the base arrow remains. I put the selection into a small private method that returns the stage number. The background pass then needs a single bind-and-blit guarded by stage > 0, and the texture path is built from the number. This keeps m_7286_ short. It also means the rectangle 106,26 with size 32 by 32 appears once for stages instead of seven times.

I also considered keeping the seven ifs and turning them into an else-if chain in reverse order. That fixes the stacking too, but it keeps seven copies of the same two drawing lines, and they can drift apart. The stack was also a way of getting "highest wins" by painting order. Making that rule explicit in a method whose name and comment say so is clearer than relying on draw order. The procedures keep the same names and are called the same way, with world, x, y and z, so nothing outside changes.

One behavioural detail differs. Previously every procedure ran on every pass. Now the checks start at 7 and stop at the first true one, so lower procedures are skipped once a higher stage applies. Judging by how they are used, they are probably pure reads of block state, so skipping them should be harmless. That is still worth checking in the procedure classes. The field comment on x, y and z currently says each Arrow procedure receives the coordinates on every pass, and that will no longer be true. I reword it. The class comment talks about layering arrow images and painting "the arrow stages", so it needs rewording as well. So does the comment that claims every stage image below uses the same rectangle, and the slot comment that speaks of "all arrows".

For an example, take a block where stages 2 and 5 are true and the rest false. Under the present lines the pass draws arrow.png, then arrowstage2.png, then arrowstage5.png over it. Under the new lines the stage method checks 7 and 6, finds 5 true, and returns 5, so only arrow.png and arrowstage5.png are drawn. If only stage 1 is true, both versions draw arrow.png and arrowstage1.png, so nothing changes there. If none is true, both draw only arrow.png.

Edge cases are few. The texture path is built as "psychadelic:textures/screens/arrowstage" + stage + ".png". For stages 1 to 7 this gives exactly the seven names used today, so no asset changes. The potion_slot image is still drawn after the arrow, and m_69461_ still closes the blending that m_69478_ opened. A test, or a manual check in game, should pin down three things. When several procedures are true, only the highest stage texture is bound. Zero true stages leave just the base arrow. Stage 7 being true is drawn even though lower stages are never evaluated.

@@ -1,8 +1,8 @@
 /*
  * Client screen for FlaskguiMenu that copies the menu's world, block coordinates and player in its
- * constructor and uses them on each background pass to choose which arrow images to layer. m_6305_
+ * constructor and uses them on each background pass to choose which arrow stage to show. m_6305_
  * runs m_7333_, then the superclass pass, then m_7025_, and m_7286_ paints the background, the
- * arrow stages and a slot image in a fixed order. m_7856_ and m_7379_ set the same f_91068_ flag
+ * base arrow, at most one arrow stage and a slot image in a fixed order. m_7856_ and m_7379_ set the same f_91068_ flag
  * on and off, so they bracket the screen's lifetime.
  */
 package net.mcreator.psychadelic.client.gui;
@@ -35,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = FlaskguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; each Arrow procedure receives them together with
-	 * world on every background pass.
+	 * Block coordinates copied from the menu; the Arrow procedures receive them together with
+	 * world on every background pass, from stage 7 downwards until one returns true.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -73,41 +73,18 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
-		// The base arrow always goes down first at offset 106,26 with size 32 by 32; every stage
-		// image below uses the same rectangle, so each sits exactly over it.
+		// The base arrow always goes down first at offset 106,26 with size 32 by 32; the stage
+		// image below uses the same rectangle, so it sits exactly over it.
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		// The seven checks are independent ifs, not else-if: if stages 2 and 5 both return true,
-		// arrowstage2 is painted and then arrowstage5 over it, so the highest true stage ends up
-		// on top.
-		if (Arrow9I1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
+		// Only the highest stage whose procedure returns true is painted. Stages are not stacked:
+		// with blending on, translucent pixels of lower stages would show through or build up
+		// under the higher one.
+		int stage = activeArrowStage();
+		if (stage > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage" + stage + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
 		}
-		if (Arrow9I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow9I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow9I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow9I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow9I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		if (Arrow9I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		}
-		// The 18 by 18 slot image at 141,62 is drawn after all arrows, so none of them can cover
+		// The 18 by 18 slot image at 141,62 is drawn after the arrow, so the arrow cannot cover
 		// it.
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 62, 0, 0, 18, 18, 18, 18);
@@ -128,6 +105,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the highest arrow stage, 7 down to 1, whose procedure returns true for this block,
+	 * or 0 when none does. Checking stops at the first true stage.
+	 */
+	private int activeArrowStage() {
+		if (Arrow9I7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Arrow9I6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Arrow9I5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Arrow9I4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Arrow9I3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Arrow9I2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Arrow9I1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	/**
